Readers cannot change the text size on the transcript screen. The page always appears at the size our styling gives it, so anyone who finds a long transcript too small or too large has no way to adjust it there. Please let readers pinch with two fingers to make the transcript text bigger or smaller, within sensible limits, with lines rewrapping instead of running off the side. The chosen size should survive rotation and a reload of the page on the same screen. Until someone pinches, the transcript should look exactly as it does today.

The transcript screen is a WebView with styling laid over the loaded page. When the page finishes, a script sets the body colour, size and font, and that is the only say this fragment has over how large the text is. The setup in setWebView turns on JavaScript, shows the vertical scroll bar and hides the horizontal one, but says nothing about zoom. A WebView does not respond to pinching unless its zoom controls are switched on, so the gesture a reader would naturally try has no effect.

The shortest route would be to enable the WebView's built-in zoom controls. I decide against that because it magnifies the page as a whole: once the text is wider than the screen, the reader has to pan sideways for every line. The horizontal scroll bar is deliberately hidden here, which suggests the screen is meant to be read straight down. The textZoom setting fits better, since it scales only the text, as a percentage, and the page lays its lines out again within the same width.

Another option is to put a variable size into the injected style. That script runs only when a page finishes loading, so every change during a gesture would need the styling injected afresh, and text whose size the page sets for itself might not follow the body rule. textZoom works on top of whatever sizes the page and our styling arrive at, so the script can stay as it is. Menu buttons for larger and smaller text would also work, but they need labels and icons from resources, whereas a pinch needs none.

I use the platform's ScaleGestureDetector, fed from a touch listener on the WebView. The listener always returns false, so the WebView still receives every event and scrolling and link taps keep working. The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. On a page people scroll constantly that would resize text by accident, so I switch it off and leave two fingers as the only trigger.

The arithmetic needs some care. When onScale returns true, the detector measures the next factor from the latest event, so the factors are small steps that have to be multiplied together. If I read the whole-number setting back each time, a slow pinch could stall: 100 times 1.004 is 100.4, which becomes 100 again on every step, and the text never grows. I therefore keep a Float for the duration of a gesture, start it from the current setting in onScaleBegin, and convert to Int only when assigning it.

As an example, take a WebView at 100 percent and a pinch that reports factors of 1.1 and then 1.2. Today nothing listens for the gesture, so the zoom stays at 100. With the new listener the running value goes to about 110 and then about 132, and the setting follows it, so text ends up roughly a third larger. If the conversion lands a percent lower because of Float rounding, nobody will notice, so I am content with toInt.

Limits matter because a few energetic pinches could otherwise shrink the text to nothing or leave one word per line. I pick 50 and 300 percent. A pinch from 250 by a factor of 1.5 would come to 375 and stops at 300. Because the running value itself is clamped, and not just the number assigned, reversing the pinch takes effect at once, without first having to work off an invisible surplus.

Leaving the starting size alone is as important as the gesture. A WebView's default text zoom may already follow the system font size, so writing 100 at setup could shrink the text for someone who has asked the device for larger type. The remembered value is therefore nullable and stays null until the first scaling step. Setup writes textZoom only when there is a value, so a reader who never pinches keeps whatever the WebView chose, and a first pinch starts from that same number.

The remembered size belongs in the fragment, not the view, because the view can be rebuilt while the fragment lives on. setWebView applies it before loading the address, so a reload, for instance after a retry, comes up at the chosen size. It probably runs more than once for one view; that is harmless, since setting the touch listener again simply replaces the previous one.

Rotation normally destroys the fragment along with its fields, so the value also goes into the saved instance state and is read back in onCreate. I write it only when it is set and check for the key when reading. Without that check getInt would return 0 for a missing key, and a reader who had never pinched would come back to a zoom of 0. I do not keep the size beyond this screen: a preference shared by all transcripts would need a decision about where settings live, and nothing here calls for that yet.

Nothing changes for the code that creates or injects the fragment. The injector takes a TranscriptFragment, and there is no new constructor parameter, injected field or argument. The visible difference for users is the gesture alone. One thing still to check is the layout: if a scrolling parent surrounds the WebView, it could intercept a pinch that drifts vertically, and I would want to try that on a device.

Tests should pin down the parts that could slip unnoticed. With no pinch, the WebView's text zoom after setup equals its default, and the saved state has no entry for it. After a two-finger spread the zoom is higher, it never goes above 300 or below 50, and recreating the fragment brings the same number back. It is also worth checking that many tiny factors in a row add up, and that a single-finger scroll and a double tap followed by a drag leave the size unchanged.

@@ -5,13 +5,15 @@
  * 1 reveals the WebView and loads the page, while -1 or any other code shows the error layout with
  * a no-connection or unexpected-error heading. setTheme has to run before any page loads, because
  * setWebView picks the font colour from the isDarkTheme field that setTheme sets. When the page
- * finishes loading, a script adds body colour, size and font styling.
+ * finishes loading, a script adds body colour, size and font styling. Pinching with two fingers
+ * changes the text size, and the chosen size is kept across reloads and in the saved state.
  */
 package com.taltenor.vanilla.radioapp.transcript.presentation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -65,6 +67,13 @@
      */
     private var isDarkTheme = false
 
+    /**
+     * The WebView's text zoom in percent, as the reader last set it by pinching. It stays null
+     * until the first pinch, so that the WebView keeps its own default, which may already follow
+     * the system font size.
+     */
+    private var textZoom: Int? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -77,6 +86,15 @@
         (activity as? MainActivity)?.supportActionBar?.title = getString(R.string.transcript)
         // Screen.TRANSCRIPT is also the value that onRetry matches before it reruns the check.
         initBaseFragment(Screen.TRANSCRIPT)
+        // The key is missing when the reader never pinched; getInt alone would then give 0.
+        textZoom = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TEXT_ZOOM) }
+            ?.getInt(KEY_TEXT_ZOOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textZoom?.let { outState.putInt(KEY_TEXT_ZOOM, it) }
     }
 
     override fun onCreateView(
@@ -210,6 +228,9 @@
         )
         binding?.wvTranscript?.let { webView ->
             webView.settings.javaScriptEnabled = true
+            // Only a size the reader has chosen replaces the WebView's own default.
+            textZoom?.let { webView.settings.textZoom = it }
+            setPinchToResize(webView)
             webView.isVerticalScrollBarEnabled = true
             webView.isHorizontalScrollBarEnabled = false
             webView.webViewClient = object : WebViewClient() {
@@ -240,4 +261,48 @@
             webView.loadUrl(url)
         }
     }
+
+    /**
+     * Let the reader change the text size by pinching. Only the text is scaled, so the lines wrap
+     * again within the width of the screen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPinchToResize(webView: WebView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a Float during a pinch, because the steps of a slow pinch are smaller than
+            // one percent and would be lost in the whole-number setting.
+            private var gestureZoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                gestureZoom = webView.settings.textZoom.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                gestureZoom = (gestureZoom * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                val newZoom = gestureZoom.toInt()
+                textZoom = newZoom
+                webView.settings.textZoom = newZoom
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(webView.context, listener)
+        // A double tap followed by a drag would otherwise resize the text with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Never consumed, so scrolling and links in the page keep working.
+            false
+        }
+    }
+
+    companion object {
+        private const val KEY_TEXT_ZOOM = "transcriptTextZoom"
+
+        // Limits of the text zoom in percent.
+        private const val MIN_TEXT_ZOOM = 50f
+        private const val MAX_TEXT_ZOOM = 300f
+    }
 }
